Tapping any of the nine views on the chronometer panel hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation or after the process is restored. Every tapped view reappears, so the screen no longer matches what the user did. Views tapped before recreation should stay hidden afterwards, and a fresh launch should still start with all nine visible. The relay chain, the record setup and the toast should keep running exactly as they do now, in the same order.

Right now onCreate inflates the layout, looks up nine views by id, and gives each a click listener that calls setVisibility(View.INVISIBLE) on itself. Nothing records those taps. The header comment says as much: the only state left afterwards is the click listeners held by the views. The framework's own view state saving does not cover visibility, so once the activity is destroyed and built again, onCreate runs from the top, inflates a fresh layout, and all nine views come back visible.

That is the gap. Whatever the user has hidden is undone by a configuration change, so the screen stops matching their taps. The fix belongs in this class, since only this class knows which nine ids are hideable and what hiding means here.

I'll keep a static array of the nine ids in the same order onCreate wires them, plus a Bundle key. In onSaveInstanceState I build a boolean array, one slot per id, true when that view is currently INVISIBLE, and put it into the outgoing Bundle. In onCreate, after the ninth listener is set and before relayStep1, I read the array back when savedInstanceState is not null and set INVISIBLE on every view whose flag is true. Restoring happens after setContentView and after the listeners exist, so the views are inflated and a restored view still has its listener. The relay chain, the ValueRecord and the toast follow in the same order as before.

I could instead turn the nine locals into fields and save from those, but that reshapes all nine blocks for no gain. Looking each view up again by id in the save method is cheap, and it leaves the listener code alone. I also prefer one boolean array over nine separate keys. The slot order is tied to the id array, so the two cannot drift apart the way nine hand-written keys could. A bitmask int would be smaller, but the array reads more plainly and grows if a tenth view is added.

Edge cases. On a fresh launch savedInstanceState is null and nothing changes. If the Bundle has no entry under the key, getBooleanArray returns null and I skip the loop. I bound the loop by both lengths, so a saved array that is shorter or longer than the id array, for instance after the list changes between versions, cannot index out of range. In the save method I treat a missing view as not hidden. The restore path can call findViewById without a check, because the listener setup a few lines earlier has already dereferenced each of these ids.

Two comments need to change with this. The header line about the click listeners being the only state left becomes false, so it should also mention that the hidden set is written to the saved instance state and re-applied. The note above the ninth view, which says nothing resets visibility so a tapped view stays hidden for the life of the instance, still holds, but it should add that hidden views also survive recreation.

For example, a user taps the second and fifth views and then rotates. Today the new instance shows all nine views. With the change, onSaveInstanceState stores false, true, false, false, true, false, false, false, false, and the recreated onCreate sets INVISIBLE on the views with ids ictkpb and ohvcbfr while the other seven stay visible. If no views were tapped, the saved array is all false and the restore loop changes nothing.

A test should recreate the activity after hiding a subset of views and check that exactly that subset is INVISIBLE. It should also check that a first launch shows all nine, and that a saved array of the wrong length neither throws nor hides the wrong views.

@@ -2,7 +2,9 @@
  * Sets up a screen whose nine views each hide themselves when tapped, then runs a nineteen-step
  * call chain that builds a Chronometer, fills a local ValueRecord with fixed strings and shows a
  * short toast. All of this happens once inside onCreate. The only state left afterwards is the
- * click listeners held by the views. Order matters: the layout must be set before any view is
+ * click listeners held by the views, plus the set of hidden views, which is written to the saved
+ * instance state and hidden again when the activity is recreated. Order matters: the layout must
+ * be set before any view is
  * looked up, and the relay chain finishes before the record is filled and the toast appears.
  */
 package com.meldavia.softhiden.junk.vbyvi;
@@ -16,6 +18,16 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ChronometerPanelActivity extends Activity {
+
+    // Ids of the nine tappable views, in the order they are wired up in onCreate. Used to save
+    // and restore which of them the user has hidden.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bunvqsajdw, R.id.ictkpb, R.id.mcyoxh,
+            R.id.hzvmyctvujr, R.id.ohvcbfr, R.id.rdnguomgn,
+            R.id.lxsrvlw, R.id.svsspfzu, R.id.ufueihdufab
+    };
+    // Bundle key for the per-view hidden flags, one slot per entry of HIDEABLE_VIEW_IDS.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +93,25 @@
      			}
      		});
      		// Nothing in this class resets visibility, so a tapped view stays hidden for the life
-     		// of this activity instance.
+     		// of this activity instance, and through the saved state also across recreation.
      		View ninthView = findViewById(R.id.ufueihdufab);
      		ninthView.setOnClickListener(new View.OnClickListener(){
      			public void onClick(View v){
      				ninthView.setVisibility(View.INVISIBLE);
      			}
      		});
+     		
+     		// Hide again every view the user had tapped before the activity was recreated.
+     		if (savedInstanceState != null) {
+     			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+     			if (hidden != null) {
+     				for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+     					if (hidden[i]) {
+     						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+     					}
+     				}
+     			}
+     		}
      		
      		// Runs synchronously on the calling thread: relayStep1 through relayStep19 each
      		// forward to the next, so this one call nests twenty frames before showChronometer
@@ -112,6 +136,18 @@
      		Toast.makeText(this,getString(R.string.jz_msnfmjyrst),Toast.LENGTH_SHORT).show();
     	}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which of the nine views are hidden so onCreate can hide them again.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
     
 
                         // Passes through a chain of calls that ends in showChronometer().
